The city list response is converted into city objects on the UI thread, so the city selection screen cannot draw or react to Back until the whole list is processed. Rows that are laid out again for the city they already show also have their text set anew.

Keep the screen responsive while a response is processed, and avoid needless row work. The list, or the "no data" message, may appear a moment later than today. If the user has already left, show no message, but still keep the loaded list for next time.

The expensive part of this screen sits in onRequestSuccess. It takes the entry object, calls getString("city") on it, hands that text to Gson and then attaches a CityAdapter, all in one go. Since the same method calls setAdapter and showToast, it must be running on the UI thread, and so the conversion runs there too.

The conversion does more than it seems to. The result arrives as a JSONObject, so the response is already a parsed tree. If city is an array in that tree, getString writes the whole array back out as text, and Gson then tokenises that text again and fills City objects by reflection. The request asks for every city, so the cost grows with the full list, and nothing can be drawn or touched until it ends.

The second, smaller cost is in getView. Whenever a row is bound to a non-null city, the present lines call setText and store the city in the binder, even if the binder already holds that very object. On a TextView, setText is not free: it rebuilds text state and can ask for another layout pass. A ListView may call getView for a row it has already bound, so this work can be repeated for nothing.

For the conversion I see two routes. One is to build the City objects straight from the JSON tree and skip the text step. That would mean spelling out by hand every field of City that Gson maps today, and any field I missed would quietly become empty. I only see city_code and city_name used around the list, and the class probably has more, so I do not want to duplicate that mapping here.

The other route is to keep the same two calls and move them off the UI thread. The mapping then stays exactly Gson's, and the total work is the same, but the screen no longer waits for it. An AsyncTask fits: doInBackground does the conversion, and onPostExecute returns to the UI thread, where the fields and views can be touched safely. I choose this one, and onRequestSuccess shrinks to starting ParseCitiesTask when the result is not null.

Failure handling has to survive the move. Today an exception leaves mCitys as it was, whereas a successful parse that yields null or an empty array overwrites it. A null return from the task cannot tell those two apart, so the task carries a boolean, mParsed, set only after fromJson returns. onCitiesParsed assigns mCitys only when that flag is true. AsyncTask guarantees that what doInBackground writes can be read in onPostExecute, so the flag needs no locking.

Take a response whose entry holds one city with city_code "sh" and city_name "上海". Under the present lines, the array becomes text, Gson yields an array of length 1, mCitys and AssessmentActivity.mCitys both point to it, and the adapter is attached, all before the callback returns. Under the new lines the callback returns at once, the same array of length 1 comes out of the background step, and then the same two fields are set and the adapter is attached.

Now take a response with no entry at all. Today getJSONObject throws, the stack trace is printed, mCitys is still null on a first load, and the layout is hidden with the toast "没有找到数据!". With the task, the exception is caught and printed in the background, mParsed stays false, mCitys stays null, and onCitiesParsed hides the layout and shows the same toast. If an earlier response had already filled mCitys, neither version shows the toast or replaces the adapter.

Moving the work opens a gap that does not exist now: the user can leave between the response and the end of the parse. The list is still worth keeping, so onCitiesParsed stores a non-empty array in the static field first. Only then does it check whether the screen is closing, and if so it returns before touching a view or showing a toast. A message about missing data popping up over some other screen would be confusing.

That check needs two conditions. isFinishing covers Back and any other call to finish, but it is false when the system destroys the activity to recreate it, for example on rotation. So onDestroy sets mClosed, and the callback tests both. The task is an inner class and does hold the activity until the parse ends. That hold is bounded by a single conversion, and I prefer it to cancelling, because a cancelled task would throw away a list that is almost ready.

All writes to mCitys stay on the UI thread, because the adapter reads that field directly. If the background step assigned it, the ListView could see the count change in the middle of a layout. For the same reason the adapter is attached in the same call that sets the field, which keeps the rule stated on CityAdapter that it is attached only once mCitys is known to be non-empty.

In getView the guard compares references: if binder.city is already the city for this position, the text and the binder are left alone. A freshly inflated row has a null city in its binder, so its first bind always sets the text. For a recycled row moving from "上海" to another city, the references differ and both values are updated as before. For a row bound again to the same "上海" object, today's lines call setText once more, and the new ones do nothing. The branch for a missing city still clears both, so a later bind from that state also sets the text.

One thing remains to be checked: what the base class does around onRequestSuccess. It probably switches the data layout on near that call, so the list area may stay empty for a moment until the adapter arrives. I also assume that nobody modifies the JSONObject after handing it over, since the background step now reads it later. Callers are not affected: one fragment starts this screen with request code 110 and another builds a plain intent for it, and neither depends on when the list is filled.

A test should pin down the outcomes rather than the threading alone. A valid response must end with the static list filled and an adapter of matching count. A response without entry must give the toast on a first load and leave an already loaded list untouched. Finishing the activity before the background step completes must still fill the static list, but show no toast. For the rows, binding the same city twice to one view should set the text once, and binding a different city should change it.

@@ -8,6 +8,7 @@
 package com.ralsanex.platform.assessment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
     private TextView mCurCity;
     private ListView mListView;
     private AssessmentActivity.City[] mCitys;
+    // Set in onDestroy, so a parse that ends later leaves the views alone.
+    private boolean mClosed;
 
     private void initViews() {
         addDataLayout(R.layout.assessment_activity_city_select);
@@ -85,6 +88,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        super.onDestroy();
+    }
+
     /**
      * The tag is the ViewBinder attached in getView; rows bound to no city are ignored.
      */
@@ -130,29 +139,72 @@
     }
 
     /**
-     * A null result is ignored. A parse failure keeps the earlier mCitys, and the check below
-     * hides the layout and shows a toast only if no cities are loaded.
+     * A null result is ignored. Anything else is parsed in the background, because the full city
+     * list is too much work for the UI thread; onCitiesParsed takes over afterwards.
      */
     @Override
     protected void onRequestSuccess(JSONObject result) {
         if (result != null) {
+            new ParseCitiesTask(result).execute();
+        }
+    }
+
+    /**
+     * Runs on the UI thread, the only one that writes mCitys, since the adapter reads it directly.
+     * A parse failure keeps the earlier mCitys, and the layout is hidden with a toast only if no
+     * cities are loaded. A list that arrives after the screen was left is still kept for next time.
+     */
+    private void onCitiesParsed(boolean parsed, AssessmentActivity.City[] citys) {
+        if (parsed) {
+            mCitys = citys;
+        }
+        boolean hasCitys = mCitys != null && mCitys.length > 0;
+        if (parsed && hasCitys) {
+            AssessmentActivity.mCitys = mCitys;
+        }
+
+        if (mClosed || isFinishing()) {
+            return;
+        }
+
+        if (!hasCitys) {
+            hideDataLayout();
+            showToast("没有找到数据!");
+        } else if (parsed) {
+            mListView.setAdapter(new CityAdapter());
+        }
+    }
+
+    /**
+     * Turns a response into City objects off the UI thread.
+     */
+    private class ParseCitiesTask extends AsyncTask<Void, Void, AssessmentActivity.City[]> {
+        private final JSONObject mResult;
+        // Tells a failed parse from one that succeeded with null.
+        private boolean mParsed;
+
+        ParseCitiesTask(JSONObject result) {
+            mResult = result;
+        }
+
+        @Override
+        protected AssessmentActivity.City[] doInBackground(Void... params) {
             try {
-                JSONObject entry = result.getJSONObject("entry");
+                JSONObject entry = mResult.getJSONObject("entry");
                 Gson gson = new Gson();
-                mCitys = gson.fromJson(entry.getString("city"), AssessmentActivity.City[].class);
-
-                if (mCitys != null && mCitys.length > 0) {
-                    AssessmentActivity.mCitys = mCitys;
-                    mListView.setAdapter(new CityAdapter());
-                }
+                AssessmentActivity.City[] citys = gson.fromJson(
+                        entry.getString("city"), AssessmentActivity.City[].class);
+                mParsed = true;
+                return citys;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if (mCitys == null || mCitys.length == 0) {
-                hideDataLayout();
-                showToast("没有找到数据!");
-            }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AssessmentActivity.City[] citys) {
+            onCitiesParsed(mParsed, citys);
         }
     }
 
@@ -180,7 +232,8 @@
 
         /**
          * Recycles convertView when given; the ViewBinder held in the tag caches the TextView and
-         * also carries the bound city for onItemClick.
+         * also carries the bound city, both for onItemClick and to skip setting the text again
+         * when the row already shows that city.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,8 +252,10 @@
 
             AssessmentActivity.City city = (AssessmentActivity.City) getItem(position);
             if (city != null) {
-                binder.name.setText(city.city_name);
-                binder.city = city;
+                if (binder.city != city) {
+                    binder.name.setText(city.city_name);
+                    binder.city = city;
+                }
             } else {
                 binder.name.setText("");
                 binder.city = null;
